The saved bill id and payment id are kept as raw strings, and nothing checks them. A mistyped digit goes unnoticed until the payment step fails. The user also cannot see which service a bill is for or how much it is before paying.

Saved bills should be able to report three things. They should say whether both ids carry correct check digits. They should say which service the bill id belongs to. They should give the amount that the payment id encodes. Ids padded with leading zeros, as barcodes deliver them, must give the same answers. The stored strings themselves must stay exactly as entered.

The bean holds billId and payId as two private strings. Each has a getter and setter that pass the value straight through, and the header comment says so. Nothing in the class knows these are structured numbers. A bill id ends in a check digit over the digits before it, and its second-to-last digit names the service. A payment id ends in two check digits. The first covers the payment id's own leading digits. The last covers the bill id followed by the payment id minus its final digit. Before those checks come a period and a year digit, and everything further left is the amount in thousands of rials.

Because the bean treats both ids as opaque text, any screen that wants to show "electricity bill, 45,000 rials" or reject a typo must redo that arithmetic itself. Nothing in the bean offers a single place for it. That is the gap I want to close. It belongs here, because billId and payId live together on this object and the second check digit needs both of them at once.

I do not want the setters or getters to change. Callers fill this object from shared preferences, and in other places they copy fields between instances. They rely on getBillId and getPayId returning exactly what was set, empty strings included. If the setters rejected or normalized input, stored values would change meaning. Half-typed ids held during entry would also be lost. So I keep the accessors untouched and add read-only derived methods next to them: isBillIdValid, getBillType, isPayIdValid and getBillAmount.

A BillType enum nested in Save carries the service. It has WATER, ELECTRICITY, GAS, PHONE, MOBILE, MUNICIPALITY, TAX and TRAFFIC for digits 1 to 6, 8 and 9. UNKNOWN covers every other digit and any id that fails validation. Returning UNKNOWN instead of null lets a UI bind the result directly without a null branch. For the amount I return a long and use -1 for "not decodable". An amount from a valid id is always positive, so -1 cannot collide with real data. A long also holds the largest amount the length limits allow: eight leading digits times 1000.

Normalization lives in one private static helper. It trims whitespace and returns null if the text is empty or holds anything other than ASCII digits. Otherwise it drops leading zeros but keeps at least one digit. Stripping zeros matters for the second pay check. The weights run from the right, so zeros inside a single number contribute nothing wherever they sit. But when the bill id is prefixed to the payment id, padding on the payment id would shift every bill digit's weight. So both ids are normalized before they are combined. Length limits of 6 to 13 digits apply to the normalized form, held in four private static final constants.

The check digit helper walks the digits from the right with weights 2 through 7, cycling back to 2. It sums the products and takes the sum modulo 11. It returns 0 when the remainder is 0 or 1, and 11 minus the remainder otherwise. One routine serves all three checks, so the rule exists only once.

isPayIdValid first requires isBillIdValid. The last check digit cannot be verified without a trustworthy bill id, and a payment id paired with a broken bill id should not look payable. getBillAmount in turn requires isPayIdValid. That way an amount is only reported when both ids agree, never parsed out of a typo.

Take billId "123456726" and payId "4530210". Today the object returns those strings and nothing more. With the new methods, the bill digits before the check digit give a weighted sum of 126. 126 mod 11 is 5, so the check digit is 6, which matches the last digit, and isBillIdValid is true. The second-to-last digit is '2', so getBillType gives ELECTRICITY. For the payment id, "45302" weighs to 65. 65 mod 11 is 10, so the first check digit is 1, which matches. "123456726453021" weighs to 231, which is divisible by 11, so the last check digit is 0, which also matches. getBillAmount takes the digits before the last five, "45", and returns 45000.

Now change the payment id to "4530211". The getter still returns it unchanged. But the last check fails, so isPayIdValid is false and getBillAmount returns -1. getBillType still reports ELECTRICITY, because the bill id on its own is fine. Now pad the bill id to thirteen digits, "0000123456726", as a scanned barcode would deliver it. Normalization reduces it to "123456726", so every answer stays the same as in the first example.

Edge cases follow from the helper. A null, blank or non-digit id normalizes to null, and every method then reports invalid, UNKNOWN or -1 without throwing. An id of all zeros normalizes to "0", which is shorter than the minimum length and therefore invalid. A payment id of exactly six normalized digits leaves one amount digit, and that digit cannot be zero after stripping, so the smallest amount is 1000. Characters such as Persian digits are rejected. That is a limitation rather than a bug: input fields elsewhere probably already deliver ASCII digits, but that still has to be checked before the UI relies on these methods.

Nothing a caller sees today changes. The mobile, sekha, token, shortcut and update fields are untouched. The new constants are static, so field-based serialization probably ignores them. The shared preference keys and their values stay exactly as they are, and getters still return the raw strings, including the empty defaults loaded from preferences. Those empty defaults never reach billId or payId, which getSave does not load. The header comment already says no accessor checks or transforms a value, and that remains true. I extend it to mention the read-only helpers so it no longer suggests the class has no behaviour at all.

I considered putting the decoding in a separate utility class that takes two strings. But the second check digit inherently ties the pair together, and every caller already holds a Save when it has a bill. Methods on the bean avoid passing the ids around separately and getting their order wrong.

A test should pin down several things. The worked pair above should give valid ids, ELECTRICITY and 45000. Changing any single digit of the payment id should make getBillAmount return -1. Changing the bill id's check digit should make both validity methods false and getBillType UNKNOWN. Leading-zero padding on either id should give identical results. Null, empty and non-digit input should never throw. A remainder of 0 or 1 should yield a check digit of 0. The length bounds should be tested at 5, 6, 13 and 14 digits. Finally, a test should assert that getBillId and getPayId return the padded strings exactly as set.

@@ -1,11 +1,26 @@
 /*
  * Plain mutable bean grouping many unrelated strings and flags, such as bill and payment ids,
  * mobile numbers and a token, each behind its own getter and setter. It has no JSON annotations
- * and is not Serializable, and no accessor checks or transforms its value.
+ * and is not Serializable, and no accessor checks or transforms its value. For the bill and
+ * payment ids it also offers read-only helpers that verify their check digits and decode the
+ * service type and amount they carry, without altering the stored strings.
  */
 package ir.quavirex.app.model;
 
 public class Save {
+    /**
+     * Service a bill id belongs to, taken from its second-to-last digit. UNKNOWN covers digits
+     * with no known service and ids that fail their check digit.
+     */
+    public enum BillType {
+        WATER, ELECTRICITY, GAS, PHONE, MOBILE, MUNICIPALITY, TAX, TRAFFIC, UNKNOWN
+    }
+
+    private static final int BILL_ID_MIN_LENGTH = 6;
+    private static final int BILL_ID_MAX_LENGTH = 13;
+    private static final int PAY_ID_MIN_LENGTH = 6;
+    private static final int PAY_ID_MAX_LENGTH = 13;
+
     private String billId;
     private String payId;
     private String internetMobile;
@@ -138,6 +153,50 @@
         this.billId = billId;
     }
 
+    /**
+     * Returns true when billId is all digits, within the accepted length once leading zeros are
+     * dropped, and ends in the check digit computed over the digits before it.
+     */
+    public boolean isBillIdValid() {
+        String bill = normalizeId(billId);
+        if (bill == null || bill.length() < BILL_ID_MIN_LENGTH || bill.length() > BILL_ID_MAX_LENGTH) {
+            return false;
+        }
+        int last = bill.length() - 1;
+        return checkDigit(bill.substring(0, last)) == bill.charAt(last) - '0';
+    }
+
+    /**
+     * Decodes the service from the second-to-last digit of billId. Returns UNKNOWN when billId
+     * does not pass isBillIdValid or the digit maps to no known service.
+     */
+    public BillType getBillType() {
+        if (!isBillIdValid()) {
+            return BillType.UNKNOWN;
+        }
+        String bill = normalizeId(billId);
+        switch (bill.charAt(bill.length() - 2)) {
+            case '1':
+                return BillType.WATER;
+            case '2':
+                return BillType.ELECTRICITY;
+            case '3':
+                return BillType.GAS;
+            case '4':
+                return BillType.PHONE;
+            case '5':
+                return BillType.MOBILE;
+            case '6':
+                return BillType.MUNICIPALITY;
+            case '8':
+                return BillType.TAX;
+            case '9':
+                return BillType.TRAFFIC;
+            default:
+                return BillType.UNKNOWN;
+        }
+    }
+
     public String getPayId() {
         return payId;
     }
@@ -146,6 +205,39 @@
         this.payId = payId;
     }
 
+    /**
+     * Returns true when billId is valid and payId is all digits, within the accepted length once
+     * leading zeros are dropped, with both trailing check digits matching: the second-to-last over
+     * payId's own leading digits, the last over billId followed by payId without its last digit.
+     */
+    public boolean isPayIdValid() {
+        if (!isBillIdValid()) {
+            return false;
+        }
+        String pay = normalizeId(payId);
+        if (pay == null || pay.length() < PAY_ID_MIN_LENGTH || pay.length() > PAY_ID_MAX_LENGTH) {
+            return false;
+        }
+        int last = pay.length() - 1;
+        if (checkDigit(pay.substring(0, last - 1)) != pay.charAt(last - 1) - '0') {
+            return false;
+        }
+        String bill = normalizeId(billId);
+        return checkDigit(bill + pay.substring(0, last)) == pay.charAt(last) - '0';
+    }
+
+    /**
+     * Amount in rials carried by payId: the digits before its last five (year, period and two
+     * check digits) count thousands of rials. Returns -1 when the ids do not pass isPayIdValid.
+     */
+    public long getBillAmount() {
+        if (!isPayIdValid()) {
+            return -1;
+        }
+        String pay = normalizeId(payId);
+        return Long.parseLong(pay.substring(0, pay.length() - 5)) * 1000L;
+    }
+
     public boolean isMarketRate() {
         return marketRate;
     }
@@ -162,5 +254,45 @@
         this.machineType = machineType;
     }
 
+    /**
+     * Trims the id and drops leading zeros, keeping at least one digit. Returns null when the id
+     * is null, blank or holds anything but the digits 0 to 9.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Modulo 11 check digit: weights 2 to 7 repeat from the rightmost digit leftwards, and a
+     * remainder of 0 or 1 gives 0.
+     */
+    private static int checkDigit(String digits) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == 7 ? 2 : weight + 1;
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
 
 }
